The portion ruler can only be operated by touch. Someone with a hardware keyboard cannot change the percentage, and a screen reader is told neither the value nor that it can be adjusted.

Make the ruler focusable. Left and right arrows should move it one percent, page up and page down ten, and home and end to 1 and 100. Accessibility services should see a slider with its current percent, step it by one, and hear about user changes once they pause. These moves should report through onPercentChanged as drags do; setPercent must stay silent.

The ruler keeps its position as a pixel offset, and its header comment says that drags, flings and settle animations all go through setScrollOffset, which clamps the offset, recomputes the percent and notifies. Every one of those sources begins with a finger on the view. There is no key handling and no accessibility action that would move the selection, so a user who cannot drag is stuck with whatever percent the ruler starts on.

The init block shows the gap clearly. It sets isClickable to true and chooses a software layer for the shadow, but says nothing about focus. Recent platform versions probably treat a clickable view as focusable automatically, while older ones do not. I want keyboard focus to be independent of that difference, so I set isFocusable explicitly. I do not set focusability in touch mode, because touching the ruler should not pull focus away from another control.

The accessibility side has the same cause. The view draws everything itself, so the framework has no value to hand to a screen reader, and the base class describes a generic clickable view. The ruler is in effect a slider, so I report the SeekBar class name and a range from MIN_PERCENT to MAX_PERCENT with selectedPercent as the current value. Services already know how to present that role, and no new text needs translating.

I declare the range as RANGE_TYPE_PERCENT and not as an integer range. The ruler starts at 1, so a service that works out a share of the range from 42 would get 41 out of 99, which is about 41 percent. The percent type says that the number is already the percentage. For the same reason the event carries MAX_PERCENT as its item count and selectedPercent as its index, which gives 42 out of 100.

All the new inputs end in one private helper, moveTo. It clamps the requested percent, returns false if nothing would change, and otherwise passes (target - 1) * unitWidthPx to setScrollOffset. The obvious alternative is to call setPercent from the key handler, but the header comment says that onPercentChanged never fires for setPercent. A key press is a user choice, so the owner of the ruler has to hear about it just as it hears about a drag.

Take a tick spacing of 100 px and a selection of 42, which sits at offset 4100. Today the right arrow reaches only the base View implementation and the selection stays at 42. With the new handling the target is 43, the offset becomes 4200, and onPercentChanged receives 43. Page up from 95 asks for 105, which is clamped to 100, so the offset becomes 9900 and the callback receives 100. Page down from 5 asks for -5 and lands on 1.

A running animation needs care. A fling sets isFlinging to true, and while the scroller is active each frame writes a new offset. If a key press only changed the offset, the next frame would overwrite it. So moveTo aborts the scroller and clears isFlinging before it sets the offset. Clearing the flag matters as well, because computeScroll would otherwise treat the aborted fling as finished and start a settle.

I considered animating each step with the same scroller that the settle uses. That would look smoother, but a held arrow key repeats quickly, and each repeat would then read a selectedPercent that is still travelling towards the previous target. Steps would be lost or would depend on frame timing. An immediate jump of one tick is small on screen, and it keeps the arithmetic exact.

The return value at the ends is deliberate. When the selection is already 100 and the right arrow arrives, moveTo returns false and the key goes to super.onKeyDown, so the framework is free to move focus to a neighbour. Swallowing the key there could trap a directional-pad user in the ruler. Keys pressed with a modifier are also passed on, because such combinations often belong to the system or to the window. Any other key yields the current percent as its target, so it falls through in the same way.

Left always means a lower percent, even in a right-to-left layout. Platform sliders mirror themselves there, but the pixel offset in this view grows with the percent whatever the layout direction is, and the arrow should follow what the user sees. If the ruler is ever mirrored, the key mapping has to change along with the drawing.

For accessibility steps I choose one percent. A step of five would cross the range faster, but starting from 1 it would visit 6, 11 and 16, and a service that only offers forward and backward could reach 50 exactly only by running up to 100 and stepping back. Precision matters more here, because the user is picking a specific portion. Forward is offered only below 100 and backward only above 1, so a service does not advertise a step that would do nothing.

A screen reader also has to learn that the value has changed. The natural place is notifyIfChanged, which already runs its body only when the whole percent differs from lastNotified. Sending an event directly there would produce one for every tick that a fling crosses. Instead I post it with a 200 ms delay and remove any pending one first, so a fast fling from 10 to 60 leads to a single event once the percent stops changing. onPercentChanged keeps its present timing. Detaching the view removes a pending event, since a closed ruler has nothing to announce.

Existing callers need no change. The popup looks the ruler up as a FoodPortionRulerView by its id, and no public name or signature moves. What it can notice is that the ruler takes part in keyboard focus and that onPercentChanged may fire without a touch. setPercent itself posts no event. It is still worth checking on a device that a screen reader refreshes the value after such a programmatic change, and that the focus highlight is easy to see on older versions.

Tests should lay the view out at a known width, set 42 and check that the right arrow gives 43 with exactly one callback. They should also cover page up from 95, home and end, and an arrow key at 100 that reports nothing and leaves the selection alone. A key press during a fling should leave the ruler on the stepped percent after the next computeScroll. For accessibility, the node should carry the range 1 to 100 with the current percent, and it should lack the backward action at 1 and the forward action at 100. Before layout, moveTo returns false because the tick spacing is still 0, and that deserves a case too.

@@ -5,7 +5,8 @@
  * flings and settle animations all go through setScrollOffset, which clamps the offset, recomputes
  * the percent and notifies. A value set before layout waits in pendingPercent until onSizeChanged
  * knows the tick spacing. onPercentChanged fires only when the whole percent changes, and never
- * for setPercent.
+ * for setPercent. Arrow, page, home and end keys and the accessibility scroll actions move by whole
+ * percents through setScrollOffset too, so they notify just as a drag does.
  */
 package com.thin.app.kindspop
 
@@ -15,11 +16,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
+import android.widget.SeekBar
 
 import com.thin.app.R
 
@@ -51,6 +57,14 @@
     private val scroller = OverScroller(context)
 
     /**
+     * Tells accessibility services about a new selection. It is posted with a delay that restarts
+     * on every change, so a fling does not send one event per tick.
+     */
+    private val selectionEvent = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
      * Pixel spacing between adjacent ticks. It stays 0 until the first non-zero width, and every
      * method that divides by it checks for that first.
      */
@@ -81,6 +95,8 @@
 
     init {
         isClickable = true
+        // Lets a hardware keyboard or directional pad reach the ruler.
+        isFocusable = true
         // Software layer so the indicator's shadow layer is rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -208,6 +224,83 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(selectionEvent)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Left and right step one percent, the page keys ten, and home and end jump to the ends. A key
+     * that cannot move the selection stays unhandled, so focus can leave the ruler at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> selectedPercent - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> selectedPercent + 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> selectedPercent - PAGE_STEP
+                KeyEvent.KEYCODE_PAGE_UP -> selectedPercent + PAGE_STEP
+                KeyEvent.KEYCODE_MOVE_HOME -> MIN_PERCENT
+                KeyEvent.KEYCODE_MOVE_END -> MAX_PERCENT
+                else -> selectedPercent
+            }
+            if (moveTo(target)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Accessibility services present the ruler as a slider.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    @Suppress("DEPRECATION") // RangeInfo.obtain is the only factory on older API levels.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val percent = selectedPercent
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            MIN_PERCENT.toFloat(),
+            MAX_PERCENT.toFloat(),
+            percent.toFloat(),
+        )
+        if (percent < MAX_PERCENT) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (percent > MIN_PERCENT) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = selectedPercent
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(selectedPercent + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(selectedPercent - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Jumps to a whole percent on behalf of the user, clamped to the ruler's ends. Returns false
+     * when the selection would not change or the tick spacing is not known yet.
+     */
+    private fun moveTo(percent: Int): Boolean {
+        val target = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        if (unitWidthPx <= 0f || target == selectedPercent) {
+            return false
+        }
+        // A running fling or settle would overwrite the new offset on its next frame.
+        scroller.abortAnimation()
+        isFlinging = false
+        setScrollOffset((target - 1) * unitWidthPx)
+        return true
+    }
+
     private fun fling(velocityX: Int) {
         isFlinging = true
         // Flings along x only, with the offset bounded to 0..maxScroll, so it stops at the first
@@ -265,6 +358,8 @@
         val percent = selectedPercent
         if (percent != lastNotified) {
             lastNotified = percent
+            removeCallbacks(selectionEvent)
+            postDelayed(selectionEvent, SELECTION_EVENT_DELAY_MS)
             onPercentChanged?.invoke(percent)
         }
     }
@@ -304,6 +399,8 @@
         private const val TICK_MINOR_WIDTH_DP = 3.5f
         private const val MIN_FLING_VELOCITY = 80
         private const val SETTLE_DURATION_MS = 180
+        private const val PAGE_STEP = 10
+        private const val SELECTION_EVENT_DELAY_MS = 200L
         private const val TICK_COLOR = 0xFFE2E2E2.toInt()
         private const val SHADOW_COLOR = 0x3A000000
         private const val SHADOW_RADIUS_DP = 5f
